While no usable session id can be had, awaitSessionId reconnects over and over with no pause, for as long as that lasts. It also holds the only background thread, so every other caller waiting for an id is stuck behind it, and nobody can give up a wait. Failed attempts should be spaced out, starting at half a second and growing to at most thirty seconds. One waiter should not hold up the rest, even if a later one is then served first. Callers should be able to withdraw a callback and learn whether it was still waiting. An available id must still arrive without delay.

The weak spot is the loop in awaitSessionId. It submits a task that asks for the session id and, while the answer is null, empty or the text "null", calls reconnect and asks again. The only thing between two rounds is Thread.yield, which is a scheduling hint and does not pause. If reconnecting fails quickly, say because the device is offline, the loop spins as fast as the failure comes back. On a phone that costs battery, and since a failed reconnect is logged, it floods the log as well.

The second half of the problem is the executor. It is a static fixed pool with one thread, so all instances share it. A task that loops until an id arrives never gives that thread back. If one request object has a session that cannot be refreshed, a callback registered on another object with a perfectly good session sits in the queue and is never reached. That is worse than the spinning, because the second caller has done nothing wrong and gets no sign of it.

The third gap is that a wait cannot be ended. The method returns nothing and keeps no record of the callback, so a screen that has gone away is still called if an id eventually turns up, and until then the loop keeps the callback alive.

The smallest fix would be to put Thread.sleep in place of the yield. That cures the spinning but makes the starvation no better, since the thread would sleep while still being held. A larger or cached pool frees the other waiters, but then each stuck waiter keeps a whole thread and several refreshes can start at once. I don't want to introduce that concurrency, because I don't know that the session's refresh is safe under it.

So I turn the loop inside out. Each wait becomes a small runnable object, SessionWait, and one run of it is one attempt. If the attempt yields no id, the object schedules itself again and returns, which leaves the thread free during the pause. A scheduled pool of size one does this directly and still runs at most one background attempt at a time, as the present pool does. The field stays private and static, so nobody outside is affected by its type.

The attempt keeps the present order: look at the id, reconnect only if it is missing, look again. If the id is there at the start, the callback gets it with no reconnect and no pause. If the first reconnect brings it, the callback gets it straight after. Only a second miss leads to a delay. A later attempt also begins by looking, so if some other call has refreshed the session during the pause, no needless reconnect follows.

Take a session whose id stays null. Today the first reconnect is followed at once by a second, a third and so on without end. With the new code the pauses after failed attempts are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 every time, because doubling 16000 gives 32000 and the cap cuts it. Leaving aside the time the refreshes themselves take, attempts start at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so the first half minute sees six of them.

Now take two callbacks, A on an object whose id is stuck at null and B on an object whose id is "abc". Under the present lines, if A is submitted first, B is never called. Under the new ones A makes its attempt, schedules the next for half a second later and returns; B then runs and receives "abc". The price is that delivery order is no longer strictly the order of registration while ids are missing. I think that is right, since the old order held only because everybody was blocked.

There is a cost in latency too. Once the pause has reached its cap, an id that becomes available just after an attempt may be handed over up to thirty seconds later, whereas the tight loop would notice it almost immediately. A cap of that size seems a fair balance between an outage that lasts and a user who is waiting, and the short first pauses cover brief hiccups. I don't add a limit on the number of attempts: today a wait goes on until an id arrives, and silently dropping a callback would break that promise.

For withdrawing, each request object keeps a list of its pending waits, and a new public method, stopAwaitingSessionId, removes those that belong to the given callback. It compares by reference, so a caller using a lambda has to keep that same object. If one callback was registered twice, both waits go, because the caller has no way to tell them apart. Registering twice without withdrawing still gives two calls, as now.

The race between withdrawing and delivering needs care. I let removal from the list decide it: an attempt calls the callback only if it was the one that took the wait out, under the same lock the withdrawing method uses. So true from that method means the callback will not be called for the withdrawn waits, and false means nothing was pending, perhaps because delivery has already begun. The callback itself runs outside the lock, so it may freely register or withdraw again. A withdrawn wait may still have one scheduled run left; that run finds itself missing from the list and returns before touching the session.

Exceptions deserve a look as well. Today an unchecked exception from reconnecting ends the submitted task quietly, and the callback is never called. I keep that outcome instead of turning such failures into retries, since they more likely point to a programming error than to a network problem. What is new is the list, which must not keep a dead wait, so the attempt removes it in a finally block unless another try is due. SourceException and InterruptedException are already caught in reconnect, which answers false, so they lead to a pause and another attempt.

For existing callers, awaitSessionId keeps its signature and its void return. I considered returning a handle for cancelling, but TimeoutRequest extends this class, and any subclass that overrides the method as void would stop compiling. A separate method avoids that. The reconnect method is called from elsewhere, ActionRetrier among others, and its result and behaviour stay untouched.

A test should use a fake session whose token can be switched. I would pin down that an available id is delivered without a refresh; that a null id leads to only a couple of refreshes within the first second; that a second object with a good id is served while the first is still waiting; and that a withdrawn callback stays silent after the id appears, with true on the first withdrawal and false on the next. The texts "null" and "NULL" should both count as missing, as they do now. The generous gaps between attempts should keep such timing checks from being fragile.

@@ -9,14 +9,20 @@
 import logging.Logger;
 import worker.Operation;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base for requests that reconnect the session and retry once on a session error.
+ *
+ * <p>Callers can also wait in the background for a session id, with growing pauses between attempts.
  */
 public abstract class RetryingRequest {
     private final Operation session;
@@ -24,6 +30,12 @@
     protected final int maxRetries = 3;
 
     /**
+     * Pierwsza i najdłuższa przerwa między próbami uzyskania identyfikatora sesji, w milisekundach.
+     */
+    private static final long FIRST_WAIT_DELAY_MS = 500;
+    private static final long MAX_WAIT_DELAY_MS = 30000;
+
+    /**
      * Zwracana, gdy ponowne połączenie się nie powiedzie.
      */
     protected JSONObject lastResponse;
@@ -31,7 +43,12 @@
     /**
      * Wykonawca zadań asynchronicznych.
      */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Niezakończone oczekiwania na identyfikator sesji. Dostęp tylko w bloku synchronized na tej liście.
+     */
+    private final List<SessionWait> pendingWaits = new ArrayList<>();
 
     public RetryingRequest(Operation session) {
         this.session = session;
@@ -103,21 +120,35 @@
     
     /**
      * Asynchronicznie czeka na identyfikator sesji i przekazuje go do callbacku.
+     *
+     * <p>Po nieudanej próbie następna odbywa się po coraz dłuższej przerwie, podczas której
+     * obsługiwani są pozostali oczekujący.
      */
     public void awaitSessionId(SessionCallback callback) {
-        executor.submit(() -> {
-            String sessionId = getSessionId();
-            // Keeps reconnecting until a usable id arrives, treating empty and the text "null" as
-            // missing. yield does not pause, so attempts run back to back.
-            while (sessionId == null || sessionId.isEmpty() || sessionId.equalsIgnoreCase("null")) {     // Odpytywanie o brak identyfikatora sesji
-                reconnect(IBCApplication.getInstance());
-                sessionId = getSessionId();
-
-                Thread.yield();
-            }
-        
-            callback.onSessionReady(sessionId);
-        });
+        SessionWait wait = new SessionWait(callback);
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        executor.submit(wait);
+    }
+
+    /**
+     * Wycofuje wszystkie oczekiwania podanego callbacku (tej samej instancji) w tym obiekcie.
+     *
+     * @return true, jeśli callback jeszcze czekał i nie zostanie już wywołany
+     */
+    public boolean stopAwaitingSessionId(SessionCallback callback) {
+        boolean stopped = false;
+        synchronized (pendingWaits) {
+            Iterator<SessionWait> waits = pendingWaits.iterator();
+            while (waits.hasNext()) {
+                if (waits.next().callback == callback) {
+                    waits.remove();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -151,4 +182,55 @@
         }
         return false;
     }
+
+    /**
+     * Jedno oczekiwanie na identyfikator sesji. Każde uruchomienie to jedna próba.
+     */
+    private class SessionWait implements Runnable {
+        private final SessionCallback callback;
+        private long delayMs = FIRST_WAIT_DELAY_MS;
+
+        SessionWait(SessionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWaits) {
+                if (!pendingWaits.contains(this)) return;
+            }
+
+            boolean retry = false;
+            try {
+                String sessionId = getSessionId();
+                if (isMissing(sessionId)) {
+                    reconnect(IBCApplication.getInstance());
+                    sessionId = getSessionId();
+                }
+
+                retry = isMissing(sessionId);
+                // Whoever removes the wait decides: a withdrawn callback is not called.
+                if (!retry && finish()) callback.onSessionReady(sessionId);
+            } finally {
+                // An attempt that throws ends the wait as well.
+                if (!retry) finish();
+            }
+
+            if (retry) {
+                executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+                delayMs = Math.min(delayMs * 2, MAX_WAIT_DELAY_MS);
+            }
+        }
+
+        // Empty and the text "null" count as missing.
+        private boolean isMissing(String sessionId) {
+            return sessionId == null || sessionId.isEmpty() || sessionId.equalsIgnoreCase("null");
+        }
+
+        private boolean finish() {
+            synchronized (pendingWaits) {
+                return pendingWaits.remove(this);
+            }
+        }
+    }
 }
